The FIF payment confirmation dialog can strand the customer. It cannot be dismissed by hand, and Cancel does nothing at all if no resend has been counted yet. If the OTP SMS arrives early and the code is then refused, no resend is offered. A lost connection during a resend throws away the whole payment.

Once the OTP wait is over, Cancel should always ask for confirmation and close; during the wait it should look disabled. A refused code should make resend available. A failed resend should leave the dialog open, and an accepted resend should start with an empty OTP field.

The dialog asks for an OTP, listens for the SMS that carries it and runs a countdown beside that. Three things on screen depend on how far this wait has come: the timer row, the retry button and the cancel button. Today each is decided in a different place. startTimer shows the row and hides retry, stopTimer hides the row, onFinish shows retry, and the cancel branch asks isOtpReceiverActive whether a receiver is still registered. Nothing looks at the whole, and the dead ends come from the combinations nobody set.

The worst one is cancel. After the check for an active receiver, the branch looks up the FIFPAYMENT counter and shows the confirmation only when a record exists. The OTP_RETRY success handler increments that counter after an accepted resend, so a customer who never resent anything probably has no record. Take that customer: the SMS arrives, the receiver is gone, findOtpCounter gives null, and the tap falls through to break. No message appears and nothing closes. With a record whose attempt count is 2, the same tap shows the confirm text with 2 in it.

The second is retry after an early SMS. onSmsOTPReceived fills the field and calls stopTimer, which cancels the countdown. Since onFinish is what makes retry visible, it never runs in that round. If the server answers INVALID_OTP, the customer gets a message and keeps the dialog, but all they can do is type a code again. If the code from the SMS is the one being refused, typing it again does not help, and a new one cannot be requested.

The third is the network failure branch for OTP_RETRY. It shows the connection error as an alert tagged "FAILURE", and the comment there says that confirming the alert closes this dialog. So a short loss of signal while asking for a new code ends the payment. The resend has not changed anything about the payment itself, so a plain message is enough, and retry is still on screen for another try. FIF_PAY is different, because there the outcome of the payment is unknown, and I leave its alert alone.

The smallest fix would be three spot repairs: drop the null check, show retry when the SMS arrives, swap one alert. I don't want retry on screen the moment a code arrives, though. Resends are limited by the counter, and a customer who has just received a code should use it first. That means retry depends on why the wait ended, and a registered or missing receiver cannot tell me that. So I want the reason held explicitly.

I model it as a private enum, OtpStage, with WAITING, RECEIVED, EXPIRED and REJECTED. Each value says whether a resend is offered: false for the first two, true for the last two. One method, enterOtpStage, stops any running wait, stores the stage, sets the timer row, retry and cancel together, and starts the countdown if the stage is WAITING. startTimer and stopTimer then only deal with the receiver and the countdown and no longer touch visibility, so the screen has one owner.

Following the early SMS case through the new code: the receiver callback fills the field and enters RECEIVED. The timer row goes, retry stays hidden and cancel becomes enabled. Pay is pressed and INVALID_OTP comes back. The message is shown as before, the stage is not WAITING, so the dialog enters REJECTED and retry appears. Under the present lines the same sequence ends with retry still hidden. When the countdown simply runs out, onFinish enters EXPIRED, which shows retry just as it does now.

A refusal can also arrive while the countdown is still going, if the customer typed a code by hand. I leave the stage alone there. The SMS may still be on its way, and ending the wait would unregister the receiver that is meant to catch it. The countdown reaches EXPIRED by itself and offers the resend then. If the SMS arrives while a hand-typed code is being checked, the stage is RECEIVED by the time the refusal comes, so retry is shown next to the freshly filled field, and either choice works.

For cancel, I keep the confirmation in every case and do not close silently when there is no record. Closing gives up a payment, so asking is right, and the text already takes an attempt count. A missing record is shown as 0, so the customer from the first example sees the question with 0 in it and can leave. Whether that sentence reads well with a zero has to be checked against the string resource. During the wait, a tap on cancel is ignored today with no sign of why. Disabling the button keeps the rule and makes it visible, and it lets me drop isOtpReceiverActive altogether.

After an accepted resend the field still holds the previous code. That was mostly harmless when retry followed only an expired countdown, but now retry can follow a refusal, and the old text is then a code known to be bad. I clear the field before entering WAITING. Pressing pay too soon then meets the rule that the OTP must be filled, where otherwise the refused code would go out again. I clear it only after the server accepts the resend, so a failed resend leaves the typed code where it is.

Stopping before starting also matters for the receiver. The present comment on the resend success relies on retry being visible only after onFinish, so that the old receiver is already gone. That reasoning stops being true once REJECTED shows retry as well. Since enterOtpStage always calls stopTimer first, a new wait never registers a second receiver over a live one, whichever stage it starts from. The comment has to change with it.

Dismissal still goes through the listener that stops the timer and receiver. stopTimer keeps its null checks on both, so a call after RECEIVED or EXPIRED does not unregister twice. It no longer hides the timer row, which makes no difference on a dialog that is closing. The resend limit stays as it is: retry still checks the counter first and only shows a message once the limit is reached. With cancel working, reaching that limit is no longer a trap either.

For callers, the constructor, showDialog and the listener interface keep their shape. PaymentFIFDetailPage creates the dialog with itself as listener and implements onDismissed, so it will now also get that call when a customer cancels before any resend. That is the meaning the interface already gives it, a close without a successful payment, so I expect no work there. One small case I accept: if a received code is deleted by hand, pay reports the empty field and no resend appears, but cancel is available.

Tests should pin down the stages by what is on screen. After opening, the timer row is visible, retry is gone and cancel is disabled. After an SMS, cancel is enabled and retry is still gone; a following INVALID_OTP shows retry, while the same refusal during the countdown leaves the timer running. Cancel without a counter record asks with 0, and confirming calls onDismissed once. A network failure tagged OTP_RETRY leaves the dialog showing, and an accepted resend empties the field, raises the counter and returns to the wait with one receiver registered.

@@ -6,7 +6,8 @@
  * sent. Results come back as bus events to the @Subscribe methods, and the caller hears the
  * outcome through PaymentFIFListener. A Realm OTP counter keyed by FIFPAYMENT limits resends and
  * is cleared after a "00" payment. showDialog must run before any other method, because every view
- * field stays null until then.
+ * field stays null until then. The progress of the OTP wait is kept as an OtpStage, and
+ * enterOtpStage alone decides from it whether the timer row, retry and cancel can be used.
  */
 package com.telralor.mentimunpay.fragments.paymentfif;
 
@@ -90,6 +91,11 @@
      * Counts elapsed one-second ticks to drive the progress bar; startTimer resets it to zero.
      */
     private int tickCount;
+    /**
+     * Changed only by enterOtpStage. showDialog begins with the wait, so WAITING is also the
+     * initial value.
+     */
+    private OtpStage otpStage = OtpStage.WAITING;
     private MaterialDialog dialog;
     private boolean hideFavorite=false;
 
@@ -134,31 +140,9 @@
                 validator.validate();
                 break;
             case R.id.b_cancel:
-                // cancelling is ignored while still waiting for the OTP SMS
-                if (isOtpReceiverActive()){
-                    return;
-                }
-
-                // With no counter record the cancel button does nothing; with one, the confirm
-                // text shows the attempt count and only the positive choice closes the dialog.
-                OtpCounterModel otpCounterModel = realmHelper.findOtpCounter(OtpCounterType.FIFPAYMENT.toString());
-                if (otpCounterModel != null){
-                    GlobalDialog.showConfirmDialog(context,
-                            String.format(context.getString(R.string.otp_confirmation_close),otpCounterModel.getAttemptCount()),
-                            "",
-                            new GlobalDialog.GlobalDialogListener() {
-                                @Override
-                                public void onPositive(String tag) {
-                                    dismissDialog();
-                                    listener.onDismissed();
-                                }
-
-                                @Override
-                                public void onNegative(String tag) {
-
-                                }
-                            });
-                }
+                // The button is disabled while still waiting for the OTP SMS, so a click here
+                // always comes after the wait.
+                confirmClose();
                 break;
             case R.id.btnRetry:
                 // Once the counter limit is reached no resend is sent and only a message is shown.
@@ -177,13 +161,15 @@
 
     @Subscribe
     public void onNetworkFailure(NetworkFailure networkFailure){
-        // Both tags close the loading dialog and show an alert tagged "FAILURE". Confirming that
-        // alert closes this dialog through onPositive.
+        // Both tags close the loading dialog. Only FIF_PAY shows an alert tagged "FAILURE", and
+        // confirming that alert closes this dialog through onPositive.
         payButton.setEnabled(true);
         switch (networkFailure.getTag()){
             case OTP_RETRY:
                 GlobalDialog.dismissDialog();
-                GlobalDialog.showAlertDialog(context, context.getString(R.string.error_connection), "FAILURE", this);
+                // A failed resend does not touch the payment, so this dialog stays open and retry
+                // can be pressed again.
+                GlobalDialog.showMessage(context, context.getString(R.string.error_connection));
                 break;
             case FIF_PAY:
                 GlobalDialog.dismissDialog();
@@ -230,11 +216,12 @@
         switch (responseSuccess.getResponseTag().getRequestTag()){
             case OTP_RETRY:
                 GlobalDialog.dismissDialog();
-                // The counter is incremented only after the server accepts the resend. Retry is
-                // visible only after onFinish, which has already unregistered the previous
-                // receiver, so startTimer can register a fresh one.
+                // The counter is incremented only after the server accepts the resend.
                 realmHelper.incrementOtpCounter(OtpCounterType.FIFPAYMENT.toString());
-                startTimer();
+                // Whatever is in the field belongs to the earlier OTP, so the new wait starts
+                // with an empty field.
+                otpEditText.getText().clear();
+                enterOtpStage(OtpStage.WAITING);
                 updateResendButton();
                 break;
         }
@@ -255,10 +242,15 @@
                 GlobalDialog.dismissDialog();
                 PaymentFIFResponse paymentResponse = (PaymentFIFResponse) responseFailure.getResponseTag().getData();
                 try {
-                    // An invalid OTP only shows a message and keeps this dialog open, so the user
-                    // can enter the code again.
+                    // An invalid OTP shows a message and keeps this dialog open, so the user can
+                    // enter the code again or ask for a new one.
                     if (JerukCode.INVALID_OTP.toString().equals(paymentResponse.getCode())) {
                         GlobalDialog.showMessage(context, P2PType.getErrorMessage(paymentResponse.getCode()));
+                        // A code typed by hand can be refused while the SMS is still on its way.
+                        // That wait goes on, and its countdown offers the resend when it ends.
+                        if (otpStage != OtpStage.WAITING) {
+                            enterOtpStage(OtpStage.REJECTED);
+                        }
                     } else if (JerukCode.FIF_MORE_3_time.toString().equals(paymentResponse.getCode())) {
                         String message = P2PType.getErrorMessage(paymentResponse.getCode());
                         // Both buttons close this dialog and notify the listener; the positive one
@@ -314,15 +306,52 @@
         paymentMethodRequest.pay(buildPaymentRequest());
     }
 
-    private boolean isOtpReceiverActive(){
-        // A non-null receiver means it is registered. stopTimer unregisters it and nulls this
-        // field.
-        return smsReceiver != null;
-    }
-
-    /**
-     * Runs after an SMS arrives, after the countdown ends and on any dialog dismissal. The null
-     * checks make a repeat call skip unregistering a receiver that is already gone.
+    /**
+     * Asks before closing without a payment; only the positive choice closes the dialog. The
+     * confirm text shows the attempt count, which is 0 when there is no counter record.
+     */
+    private void confirmClose(){
+        OtpCounterModel otpCounterModel = realmHelper.findOtpCounter(OtpCounterType.FIFPAYMENT.toString());
+        GlobalDialog.showConfirmDialog(context,
+                String.format(context.getString(R.string.otp_confirmation_close),
+                        otpCounterModel != null ? otpCounterModel.getAttemptCount() : 0),
+                "",
+                new GlobalDialog.GlobalDialogListener() {
+                    @Override
+                    public void onPositive(String tag) {
+                        dismissDialog();
+                        listener.onDismissed();
+                    }
+
+                    @Override
+                    public void onNegative(String tag) {
+
+                    }
+                });
+    }
+
+    /**
+     * Moves the dialog to the given stage and sets the timer row, retry and cancel together, so
+     * that every stage after the wait leaves the customer a way out. Any running wait is stopped
+     * first, which keeps a new one from registering a second receiver.
+     */
+    private void enterOtpStage(OtpStage stage){
+        stopTimer();
+        otpStage = stage;
+
+        boolean waiting = stage == OtpStage.WAITING;
+        timerLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(stage.resendOffered ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!waiting);
+
+        if (waiting){
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs on every stage change and on any dialog dismissal. The null checks make a repeat call
+     * skip unregistering a receiver that is already gone.
      */
     private void stopTimer(){
         if (countDownTimer!=null) {
@@ -332,23 +361,18 @@
             context.unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
-        if (timerLayout != null){
-            timerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides retry while the countdown runs; only onFinish shows it again, so an SMS that arrives
-     * early leaves retry hidden.
+    }
+
+    /**
+     * Registers the SMS receiver and starts the countdown. Called only by enterOtpStage, which
+     * takes care of the views; whichever of the two ends first picks the next stage.
      */
     private void startTimer(){
-        timerLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
         smsReceiver = new SmsOTPReceiver(new SmsOTPReceiver.SmsListener() {
             @Override
             public void onSmsOTPReceived(SmsOTPModel smsOTPModel) {
                 otpEditText.setText(smsOTPModel.getMessage());
-                stopTimer();
+                enterOtpStage(OtpStage.RECEIVED);
             }
         });
 
@@ -369,8 +393,7 @@
         countDownTimer = new CountDownTimer(timerDura1, 1000) {
             @Override
             public void onFinish() {
-                stopTimer();
-                retryButton.setVisibility(View.VISIBLE);
+                enterOtpStage(OtpStage.EXPIRED);
             }
 
             @Override
@@ -489,7 +512,7 @@
         amountText.setText(amount);
 
         // The OTP countdown and SMS listening start as soon as the dialog opens.
-        startTimer();
+        enterOtpStage(OtpStage.WAITING);
         updateResendButton();
 
         // Makes sure the timer and receiver stop however the dialog is closed.
@@ -516,6 +539,35 @@
     }
 
     /**
+     * How far the wait for the OTP has come. Each stage says whether the customer may ask for
+     * another SMS.
+     */
+    private enum OtpStage {
+        /**
+         * The receiver is registered and the countdown runs.
+         */
+        WAITING(false),
+        /**
+         * An SMS filled in the OTP. Resends are limited, so this code has to be tried first.
+         */
+        RECEIVED(false),
+        /**
+         * The countdown ended without an SMS.
+         */
+        EXPIRED(true),
+        /**
+         * The server refused the OTP after the wait was over.
+         */
+        REJECTED(true);
+
+        private final boolean resendOffered;
+
+        OtpStage(boolean resendOffered){
+            this.resendOffered = resendOffered;
+        }
+    }
+
+    /**
      * onPaymentSuccess fires only for response code "00". onDismissed fires when the dialog closes
      * without a successful payment.
      */
